The ad context carries a retry limit, a poll interval and a per-attempt timeout, but nothing in it tracks how loading actually goes. It does not count how many load attempts have happened or remember when the last one started. It cannot say how long to wait before the next try, whether another try is still allowed, or whether the current attempt has run past its timeout. Every loader has to rebuild this by hand, and each does it a little differently. The context should own this retry state and answer these questions consistently, with a growing backoff between tries.

Today the context is mostly a bag of settings. `setMaxRetries` stores a number and `getMaxRetries` hands it back. The same goes for `setPollIntervalSec` and `getPollIntervalSec`. `setTimeoutSeconds` clamps its input to at most 10 seconds and ignores non-positive values, and `getTimeoutMs` multiplies the stored value by 1000. None of these values is tied to any progress. The context has no idea whether a load has been tried once or five times, or when the last try began.

The loader that reads this context already pulls `getTimeoutMs()`, `getLoadOptions()` and the context or activity from it. That loader, or whatever schedules it, therefore has to count attempts and compute waits on its own. I think the retry budget belongs next to the retry limit, so the counting and the scheduling stay consistent wherever a context is reused.

I want the context to record an attempt, report how many have happened, and say whether another is allowed. It should also give the delay before the next one and the time when it becomes due. It should tell whether the running attempt has outlived the configured timeout. All of these rest on two new private fields, `attemptCount` and `lastAttemptAtMs`, plus the settings the class already holds.

I need to settle the meaning of `maxRetries`. A retry is a repeat, so the first attempt should not use up the budget. With `maxRetries` at 2, three attempts in total are allowed. `hasAttemptsLeft` therefore checks `attemptCount <= Math.max(maxRetries, 0)`. The `Math.max` matters because `setMaxRetries` accepts any int, and a negative value should behave like zero: one attempt, no retries. `getRemainingAttempts` follows the same rule and never goes below zero.

For the base delay I reuse `pollIntervalSec`, converted to milliseconds with a long multiply, `pollIntervalSec * 1000L`. The int field times 1000 could otherwise overflow for a large setting. That field is probably meant as the cadence for re-checking a load, so it is the natural unit for waiting between tries. When it is zero or negative, which is the default because the field is never initialised, the base falls back to one second. That keeps a fresh context from retrying in a tight loop.

The backoff doubles the base once per retry already spent. After the first attempt the shift is 0, after the second it is 1, and so on. The shift is capped at 6, and the resulting delay is capped at five minutes. I prefer a shift on a long to `Math.pow`, because it stays in integer math and the cap on the shift keeps it far from overflow. The worst case is roughly 2.1e12 shifted left by 6, well inside a long, before the five-minute cap brings it down anyway.

Here is the default case with poll interval unset and `maxRetries` 2. After one recorded attempt the delay is 1000 ms and `hasAttemptsLeft` is true. After two it is 2000 ms and still true. After three `hasAttemptsLeft` is false, since 3 is not at most 2. Today the same context answers none of this, and each caller would have to derive it from `getMaxRetries()` and `getPollIntervalSec()` on its own. With `pollIntervalSec` set to 30, the base is 30000 ms. After three attempts the delay is 120000 ms. After five the raw value would be 480000 ms, and the cap returns 300000 ms.

I considered reusing `refreshIntervalMs` as the cap, since it is already a millisecond duration. It defaults to four hours, though, and means something different: how often a loaded ad is refreshed. A retry that waits hours would look like a stuck load. A separate constant keeps the two ideas apart.

The timeout check needs care, because `timeoutSeconds` starts at 0 and only a positive value passed to `setTimeoutSeconds` changes it. If `isAttemptTimedOut` simply compared elapsed time against `getTimeoutMs()`, an unconfigured context would report every attempt as timed out at once, since anything is at least 0. So the check returns false when no timeout is configured or no attempt has been recorded. Only then does it compare `nowMs - lastAttemptAtMs` with `getTimeoutMs()`. The existing 10-second cap in `setTimeoutSeconds` stays as it is, so a configured timeout is never longer than 10000 ms.

All time-dependent methods take `nowMs` from the caller rather than reading the clock themselves. That makes them deterministic in tests and lets a scheduler use one consistent "now" across several checks. For the same reason I base "has an attempt happened" on `attemptCount`, not on `lastAttemptAtMs` being non-zero. A test that records an attempt at time 0 should still count it. `getNextRetryAtMs` returns 0 when nothing has been recorded, and `isRetryDue` is false in that state. The first load is not a retry and should not wait on this logic.

`resetAttempts` clears both fields so a context can be reused for a fresh load cycle. I keep it explicit rather than calling it from `build()` or from `setMaxRetries`. Doing that would quietly change what those methods do for current callers, and a caller may well want to raise the limit mid-cycle without losing the count. The existing setters, getters and `build()` keep their current behaviour. The loader still gets the same `getTimeoutMs()`, `getLoadOptions()`, `getContext()` and `getActivity()` results as before.

The new methods follow the file's fluent style: mutators return `this`, queries return plain values. The constants are private static finals at the top of the class, each with a one-line comment in the same terse style as the existing one inside `setTimeoutSeconds`. No new imports are needed. `System.currentTimeMillis()` is not even called here, since time always comes in from the caller.

A test should pin down several things. A fresh context has zero attempts, `hasAttemptsLeft` true, `getNextRetryAtMs` 0 and `isRetryDue` false. With `maxRetries` 2, exactly three `recordAttempt` calls are needed to exhaust the budget, and `getRemainingAttempts` steps 3, 2, 1, 0. A negative `maxRetries` allows one attempt. The delay doubles from the poll-interval base and stops at 300000 ms. With no timeout set, `isAttemptTimedOut` stays false however much time passes. With `setTimeoutSeconds(5)`, recording at 1000 and asking at 5999 gives false, and asking at 6000 gives true. An attempt recorded at time 0 must still count.

One more edge: `isRetryDue` combines three conditions. There must be at least one attempt, there must be budget left, and now must have reached `getNextRetryAtMs`. A scheduler can poll it without reimplementing the arithmetic, and it never fires once the budget is spent.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class AdContext {
+    // backoff used when no poll interval has been configured
+    private static final long DEFAULT_RETRY_BASE_MS = 1000L;
+    // upper bound for a single backoff delay
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // largest doubling step applied to the base delay
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private Set<Style> styles;
     private Context context;
     private Set<Style> secondaryStyles;
@@ -33,6 +39,8 @@
     int index;
     int count;
     String requestInfo;
+    private int attemptCount;
+    private long lastAttemptAtMs;
 
     public AdContext(ConfigProvider config) {
         this.context = config.getContext();
@@ -103,6 +111,11 @@
         return pollIntervalSec;
     }
 
+    public long getRetryBaseDelayMs() {
+        // falls back to a fixed base so an unconfigured context never retries in a tight loop
+        return pollIntervalSec > 0 ? pollIntervalSec * 1000L : DEFAULT_RETRY_BASE_MS;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -124,12 +137,45 @@
         return timeoutSeconds * 1000;
     }
 
+    public boolean isAttemptTimedOut(long nowMs) {
+        // without a configured timeout or a recorded attempt nothing can time out
+        if (attemptCount == 0 || timeoutSeconds <= 0) {
+            return false;
+        }
+        return nowMs - lastAttemptAtMs >= getTimeoutMs();
+    }
+
     public Set<Style> getStyles() {
         return styles;
     }
 
     public int getMaxRetries() {
         return maxRetries;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public boolean hasAttemptsLeft() {
+        // the first attempt is not a retry, so maxRetries allows maxRetries + 1 attempts
+        return attemptCount <= Math.max(maxRetries, 0);
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(Math.max(maxRetries, 0) + 1 - attemptCount, 0);
+    }
+
+    public AdContext recordAttempt(long nowMs) {
+        attemptCount++;
+        lastAttemptAtMs = nowMs;
+        return this;
+    }
+
+    public AdContext resetAttempts() {
+        attemptCount = 0;
+        lastAttemptAtMs = 0;
+        return this;
     }
 
     public String readNestedUserSetting() {
@@ -323,6 +369,27 @@
         return context == null ? null : context.getApplicationContext();
     }
 
+    public long getRetryDelayMs() {
+        // doubles the base once per retry already spent, bounded by MAX_RETRY_DELAY_MS
+        int shift = Math.min(Math.max(attemptCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = getRetryBaseDelayMs() << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    public long getNextRetryAtMs() {
+        if (attemptCount == 0) {
+            return 0;
+        }
+        return lastAttemptAtMs + getRetryDelayMs();
+    }
+
+    public boolean isRetryDue(long nowMs) {
+        if (attemptCount == 0 || !hasAttemptsLeft()) {
+            return false;
+        }
+        return nowMs >= getNextRetryAtMs();
+    }
+
     public AdLoadListener build() {
         return new AdLoadListener(this);
     }
